The display rotation helper can apply the wrong camera geometry, or miss an update. Display-change callbacks arrive on the main looper while the rendering thread reads and clears the pending flag. A rotation reported while the geometry is being applied can therefore be wiped out and never applied. Changes to any display, including external or virtual ones, also trigger an update. And if the display changes before a surface size is known, the session gets zero dimensions. Every real change to the held display should be applied exactly once, with real dimensions.

Today the helper keeps a plain `needsUpdate` boolean plus `displayWidth` and `displayHeight`. `setDisplaySize` and `onDisplayChanged` both set the flag. `updateSessionGeometry` checks it, calls `session.setDisplayGeometry(display.getRotation(), displayWidth, displayHeight)`, and then sets it back to false. None of this is guarded. `registerListener` passes a null handler, so display callbacks run on the looper of the thread that registers. The activity registers the helper itself, probably from its lifecycle callbacks on the main thread. `updateSessionGeometry` is almost certainly called once per frame on the rendering thread.

That split causes the first bug, a lost update. Suppose the rendering thread has already read `display.getRotation()` and is inside `setDisplayGeometry`. The user rotates the device at that moment, and `onDisplayChanged` sets `needsUpdate = true`. The rendering thread then runs `needsUpdate = false` and overwrites the new change. The session keeps the old rotation until some unrelated event sets the flag again. Beyond that race, the boolean and the two ints are plain fields written on one thread and read on another. Java gives no guarantee that the rendering thread ever sees the writes, or sees them together.

The second weakness sits in `onDisplayChanged`. Its comment says it plainly: any display id marks an update, not just the held one. A virtual display, a cast target or a secondary screen changing its state makes the next frame call `setDisplayGeometry` again. The default display has not changed at all, so the call is pointless.

The third weakness is the order of events at start-up. The width and height start at 0, and only `setDisplaySize` fills them in. If the display changes before the surface size has been recorded, the next frame passes 0 by 0 to the session. A zero-sized viewport makes no sense for the camera projection, and it may fail outright.

For the threading I use a private lock object and synchronized blocks rather than an `AtomicBoolean`. The flag and both dimensions have to be read as one consistent snapshot. Clearing the flag also has to happen under the same lock as applying the geometry, so that a concurrent `onDisplayChanged` is ordered either before the apply (and gets folded into it) or after the clear (and stays pending). An atomic flag alone would still let the size and the rotation tear. I choose a dedicated lock over synchronized methods because the helper object itself is handed to `DisplayManager`, and I don't want to share its monitor. Holding the lock across `setDisplayGeometry` is acceptable: the call is cheap, and the only contender is a short callback that sets a boolean.

For the display filter I compare `displayId` with `display.getDisplayId()` and return early on a mismatch. That check needs no lock, because `display` is final. I rewrite the comment in `onDisplayChanged` to match. For the size, `updateSessionGeometry` returns early while `displayWidth` or `displayHeight` is not positive, and it leaves `needsUpdate` set. The first real `setDisplaySize` then sets the flag anyway, and the following frame applies rotation and size together. I also extend the method's javadoc to mention this second no-op case.

Two examples. First, the surface is 1080 by 2340 and a virtual display with id 2 reports a change. Today the next frame calls `setDisplayGeometry(rotation, 1080, 2340)` for nothing. Afterwards the callback returns without touching the flag, and no call is made. Second, the default display rotates before `onSurfaceChanged` has run. Today the next frame calls `setDisplayGeometry(ROTATION_90, 0, 0)` and clears the flag. Afterwards that frame does nothing and keeps the update pending. Once `setDisplaySize(2340, 1080)` arrives, the next frame applies rotation 90 with 2340 by 1080.

Nothing public changes. The constructor, `registerListener`, `unregisterListener`, `setDisplaySize` and `updateSessionGeometry` keep their signatures, and no import is needed. Tests should pin down four things. A change on a foreign display id leaves the geometry alone. A change before any size is recorded defers the geometry call until a size exists. A change on the held display applies the geometry exactly once. And if `onDisplayChanged` fires while `setDisplayGeometry` is running, a second call still follows on the next update.

@@ -8,6 +8,9 @@
 import com.google.ar.core.Session;
 
 public class DisplayRotationHelper implements DisplayManager.DisplayListener {
+    // Written from the display listener's looper thread and read from the rendering thread, so
+    // the flag and the recorded size are only touched while holding this lock.
+    private final Object lock = new Object();
     private boolean needsUpdate;
     private final Context context;
     private final Display display;
@@ -45,22 +48,33 @@
      * @param height the updated height of the surface.
      */
     public void setDisplaySize(int width, int height) {
-        displayWidth = width;
-        displayHeight = height;
-        // The new size is only applied on the next updateSessionGeometry call.
-        needsUpdate = true;
+        synchronized (lock) {
+            displayWidth = width;
+            displayHeight = height;
+            // The new size is only applied on the next updateSessionGeometry call.
+            needsUpdate = true;
+        }
     }
 
     /**
      * Updates the session geometry in case there's a pending orientation change. This will do
-     * nothing if there's no pending display change.
+     * nothing if there's no pending display change, and keeps the change pending while no
+     * surface size has been recorded yet.
      *
      * @param session the {@link Session} object to update if display geometry changed.
      */
     public void updateSessionGeometry(Session session) {
-        if (needsUpdate) {
-            // Applies the rotation and size together, then clears the flag so later frames skip
-            // the call until the next change.
+        synchronized (lock) {
+            if (!needsUpdate) {
+                return;
+            }
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                // No surface size has been recorded yet. Keep the update pending so it is applied
+                // once setDisplaySize delivers real dimensions.
+                return;
+            }
+            // Applies the rotation and size together, then clears the flag while still holding the
+            // lock, so a change reported meanwhile cannot be cleared before it is applied.
             session.setDisplayGeometry(display.getRotation(), displayWidth, displayHeight);
             needsUpdate = false;
         }
@@ -74,7 +88,13 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Any display id marks an update, not just the one held here.
-        needsUpdate = true;
+        // Only the display whose rotation is applied matters; changes to other displays, such as
+        // an external or virtual one, leave the session geometry alone.
+        if (displayId != display.getDisplayId()) {
+            return;
+        }
+        synchronized (lock) {
+            needsUpdate = true;
+        }
     }
 }
